NotificationData spells each bundle key as a string literal where it is written and again where it is read, so a typo on either side silently turns a stored value into -1 or null. The same null check on the bundle is also copied into the setter and every getter, burying what are really one-line accessors. Give each key a single definition and deal with a missing bundle in one place. Key texts, getter results and fallbacks must stay as they are, because alarms that are already scheduled carry the current keys in their extras.

NotificationData is a thin wrapper around a Bundle, and the header comment explains why that matters: scheduleNotification packs the bundle into a broadcast intent, and onReceive rebuilds the data from the extras once the alarm fires. The keys are therefore a small contract between the moment of scheduling and the moment of display. At present that contract exists only as matching string literals. The public constructor writes "notificationTitle", getTitle reads "notificationTitle", and nothing but careful typing holds the two together.

The failure this invites is a quiet one. If someone adjusts a key in the constructor and misses the getter, the code still compiles and the alarm can still fire. getInt and getLong simply hand back their -1 default, and getString hands back null. A single named constant per key means a misspelt name becomes a compile error, and a changed text changes on both sides together. I want five constants, one for each value the class stores, private because only the class's own accessors need them.

The second piece of repetition is the null check. The private constructor accepts whatever bundle it is given and assigns it straight to extras, so each accessor has to ask again whether extras is null. The setter does it with an if, and the five getters each do it with an if and an else. The else branches return exactly what the Bundle lookup returns for an absent key: -1 for the numbers, because that is the default already passed in, and null for the strings. Every numeric getter thus states its fallback twice.

An empty Bundle already behaves the way those else branches do, so the simplest cure is to substitute one in the private constructor when data is null. The public constructor always creates its own Bundle, so after that extras can never be null, and I can mark the field final to make that hold for the life of the object. I considered helper methods such as a null-safe getInt and getString, but they would keep the check alive in several forms and add more code than they take away. Turning the null away in onReceive would change what happens when a broadcast arrives without extras, which a cleanup should not do.

Take new NotificationData(7, "Tea", "Ready", new Date(1000L)). Under the present lines getIconId gives 7, getTitle gives "Tea", getMessage gives "Ready", getNotificationTime gives 1000, and getNotificationId gives -1 until an id is set. The new lines give the same five answers, since the same texts go into and come out of the same Bundle. Now take the private constructor with null: today the three numeric getters return -1 and the two string getters return null through their else branches. Afterwards they return the same values through a lookup in an empty Bundle.

There is one internal difference. Calling setNotificationId on an object built from null does nothing today, and the id stays -1; afterwards the id is stored and can be read back. Both the setter and that constructor are private, and the constructor's comment ties it to onReceive, which only needs to read, so I don't expect any caller to notice. I think the new behaviour is also the less surprising of the two.

The key texts themselves must not move. "notificationDateSeconds" is a misleading name, since the comment beside it says the value is epoch milliseconds, and it is tempting to correct it along the way. An alarm already waiting could still carry the old key, though, and would then come back with a time of -1. I keep the text and give the constant a neutral name, leaving the comment about milliseconds where it is. The header comment and the private constructor's comment need new wording, because the keys now have one home and a null bundle is now replaced instead of tolerated.

A test should pin down the round trip and the fallbacks. It should build a NotificationData with known values and check every getter, then deliver an intent without extras and check that the missing values still come out as -1 and null. It is also worth asserting the literal key texts against the bundle's contents, so that a later rename of a constant's value shows up as a deliberate decision. As these are Android Bundle calls, such a test probably has to run on a device or against a simulated framework.

@@ -2,7 +2,7 @@
  * Schedules and shows local notifications. scheduleNotification packs a NotificationData bundle
  * into a broadcast intent aimed at this receiver and hands it to AlarmManager. When the alarm
  * fires, onReceive rebuilds the data from the intent extras and showNotification posts it. The
- * bundle is the only state carried between the two steps, so its keys must match on both sides.
+ * bundle is the only state carried between the two steps, and NotificationData declares its keys.
  * System services all come from the application context held by CoreApplicationClass.
  */
 package com.obledor.android.core.utils.localNotification;
@@ -31,28 +31,35 @@
      * Simple class that must be used to represent a local notification
     */
     public static class NotificationData{
+        // Alarms that are already scheduled carry these keys, so their texts must not change.
+        private static final String KEY_ID = "notificationId";
+        private static final String KEY_ICON_ID = "notificationSmallIconId";
+        private static final String KEY_TITLE = "notificationTitle";
+        private static final String KEY_MESSAGE = "notificationMessage";
+        private static final String KEY_DATE = "notificationDateSeconds";
+
         /**
          * Every value is kept under a string key so the whole object can travel as intent extras
          * and be read back by the private Bundle constructor.
          */
-        private Bundle extras;
+        private final Bundle extras;
 
         public NotificationData(int iconId, String title, String message, Date date) {
             extras = new Bundle();
-            extras.putInt("notificationSmallIconId", iconId);
-            extras.putString("notificationTitle", title);
-            extras.putString("notificationMessage", message);
+            extras.putInt(KEY_ICON_ID, iconId);
+            extras.putString(KEY_TITLE, title);
+            extras.putString(KEY_MESSAGE, message);
             // The stored value is epoch milliseconds, which is what AlarmManager.set expects as an
             // RTC_WAKEUP trigger time.
-            extras.putLong("notificationDateSeconds", toEpochMillis(date));
+            extras.putLong(KEY_DATE, toEpochMillis(date));
         }
 
         /**
-         * Used by onReceive. A null bundle is allowed, and then every getter falls back to -1 or
-         * null.
+         * Used by onReceive. A null bundle is replaced by an empty one, and then every getter
+         * falls back to -1 or null.
          */
         private NotificationData(Bundle data) {
-            extras = data;
+            extras = data != null ? data : new Bundle();
         }
 
         private long toEpochMillis(Date date) {
@@ -62,46 +69,30 @@
         }
 
         private void setNotificationId(int id){
-            if(extras != null)
-                extras.putInt("notificationId", id);
+            extras.putInt(KEY_ID, id);
         }
 
         /**
          * Returns -1 when no id was set or the bundle is missing.
          */
         int getNotificationId(){
-            if(extras != null)
-                return extras.getInt("notificationId", -1);
-            else
-                return -1;
+            return extras.getInt(KEY_ID, -1);
         }
 
         long getNotificationTime(){
-            if(extras != null)
-                return extras.getLong("notificationDateSeconds", -1);
-            else
-                return -1;
+            return extras.getLong(KEY_DATE, -1);
         }
 
         public int getIconId() {
-            if(extras != null)
-                return extras.getInt("notificationSmallIconId", -1);
-            else
-                return -1;
+            return extras.getInt(KEY_ICON_ID, -1);
         }
 
         public String getMessage() {
-            if(extras != null)
-                return extras.getString("notificationMessage");
-            else
-                return null;
+            return extras.getString(KEY_MESSAGE);
         }
 
         public String getTitle() {
-            if(extras != null)
-                return extras.getString("notificationTitle");
-            else
-                return null;
+            return extras.getString(KEY_TITLE);
         }
     }
 
